The King can be tamed and will follow its owner, but nothing lets the owner tell it to stay put. It keeps wandering, chasing targets and trailing the owner wherever they go. An owner right-clicking it with an empty main hand should switch it between staying and following. While it stays, it should stop moving and stop attacking, and its model should show it seated so players can see which mode it is in. Feeding, healing, taming and spawn-egg behaviour must not change, and the choice should survive a save like other tamed mobs.

Today the owner branch of func_184645_a does three things. An accepted item heals the king by the food amount when the item passes func_219971_r. Any other accepted item heals a flat 4 when health is below func_110138_aP(). Everything else falls through to super.func_184645_a. An owner clicking with an empty hand therefore reaches super. That call is probably the animal/mob interaction, which does nothing useful for an empty stack, so the king simply carries on. No path in the method makes the king stay put afterwards. The goals are always live: MeleeAttackGoal at 1, RandomWalkingGoal at 2, and FollowOwnerGoal at 6 with distances 10 and 2.

TameableEntity already carries a sitting flag, read with func_70906_o and written with func_70904_g. It is synced to clients through the data manager, and the base class probably writes and reads it under the same key in saved data. I want to reuse that flag rather than invent a new one. That gives persistence and client visibility for free and changes no stored format. FollowOwnerGoal very likely already refuses to start or continue while func_70906_o is true, as it does for vanilla pets. That still has to be checked, but it is the vanilla behaviour this goal was built for.

The obvious vanilla route is a SitGoal at high priority, the way wolves do it. It does not fit this mob. The constructor installs a FlyingMovementController and a FlyingPathNavigator, and func_189654_d is pinned to true, so the king hovers with no gravity. The vanilla sit goal probably only starts when the mob is on the ground. A hovering king would rarely, if ever, satisfy that, so the toggle would seem to do nothing. It would also mean reshuffling the existing goal priorities so that the sit goal could pre-empt MeleeAttackGoal at 1. I would rather not renumber goals that are otherwise fine.

Instead I make the two movers respect the flag directly. MeleeAttackGoal and RandomWalkingGoal become anonymous subclasses whose func_75250_a and func_75253_b both return false while func_70906_o is true, and otherwise defer to super. The priorities, speeds and arguments stay exactly as they are (1.2 and false for the attack, 1 for walking). HurtByTargetGoal and LookRandomlyGoal stay untouched. A hurt, seated king may still record who hit it, but it will not act on it, because the attack goal cannot start. SwimGoal stays too, since keeping a seated king from drowning is harmless.

Flipping the flag alone leaves a king that was mid-path still coasting along the current path, and a remembered target waiting for the moment it stands. So I wrap the toggle in a small public helper, setStaying. It calls func_70904_g, and when sitting down it also calls field_70699_by.func_75499_g() to drop the path and func_70624_b(null) to clear the attack target. Standing up does only the flag change. The goals pick themselves back up on the next goal tick, and FollowOwnerGoal should then resume trailing the owner.

In func_184645_a the toggle goes into the tamed, owner branch, just before the final fallback to super. It requires hand == Hand.MAIN_HAND and an empty stack (func_190926_b). The hand check matters. Interaction is probably tried with the main hand first and then the off hand. Without the check, an owner holding some unrelated item in the main hand with an empty off hand would have the main-hand attempt fall through to super. The off-hand attempt would then toggle the king without the player meaning it. An empty stack is never the BansCookingItem item, so it cannot collide with either healing branch, and their order does not matter. The branch sets retval to true so the click counts as handled.

The client branch needs no change. It already returns true whenever the entity is tamed and func_152114_e holds, which covers the owner's empty-handed click, so client and server agree. The spawn-egg branch runs first and is unaffected. Non-owners of a tamed king still get the untouched path: retval stays true and nothing happens. Untamed kings never reach the new branch.

The model is the other half of the feature. func_225597_a_ receives the entity, and the sitting flag is synced, so the client can read it. After the usual swing angles are computed, I check whether the entity is a TameableEntity with func_70906_o true. If so, the existing setRotationAngle helper poses it seated. Both legs go to x -1.4137167, with y splayed by PI/10 outward each side, and both arms rest forward at x -0.62831855. When not sitting, the legs' y angles are reset to 0. Otherwise a king that stood up would keep its splayed legs, since nothing else in the method ever writes field_78796_g on the legs. The z angles are only ever written as 0, so setRotationAngle leaves them consistent. The head still follows netHeadYaw and headPitch either way.

Take limbSwing 0 and limbSwingAmount 0.5. Today the model gives RightLeg x = cos(0) * 1 * 0.5 = 0.5 and LeftLeg x = -0.5. The arms get cos(PI) * 0.5 = -0.5 on the right and 0.5 on the left. Under the new lines a standing king produces exactly those numbers, with both leg y angles at 0. A seated king shows RightLeg (-1.4137167, PI/10, 0), LeftLeg (-1.4137167, -PI/10, 0), and both arms at -0.62831855, regardless of limb swing. Chastifol is a child of RightArm, so it tilts with the resting arm without any extra work.

A second example is the interaction. An owner clicks a tamed king at full health with an empty main hand. Today neither heal branch matches, because the item is not accepted, so the call goes to super and the king keeps wandering. Under the new lines the king sits, its path and target are cleared, and the method returns true. A second identical click stands it up again. The same owner clicking with BansCookingItem while the king is hurt still heals exactly as before, 4 or the food amount, whether sitting or not.

Several comments become false and need mending. The note that limbSwingAmount 0 returns every limb to angle 0 now holds only while the king is not sitting. The claim that LeftLeg is always the negative of RightLeg now only holds while standing. The fallback comment in the owner branch must also mention that an empty main hand no longer reaches super. The class header should also say that an owner can toggle staying and that the model shows it.

Edge cases are limited. A king loaded from a save while sitting will, if the base class restores the flag as I expect, come up already seated, with the goals gated and the model posed. A bred child from func_90011_a starts with the default flag, not sitting. The flying controller with hovering enabled keeps a seated king hanging in place once the navigator has no path, so no per-tick freezing in func_70636_d is needed. That method and its forced no-gravity behaviour stay as they are.

A test should pin down several things. An owner's empty main-hand click on a tamed king flips func_70906_o and returns true, and a second click flips it back. An off-hand empty click does not toggle. A non-owner's click leaves the flag alone. Feeding with BansCookingItem while hurt still heals by the same amounts. While sitting, the melee and random-walk goals report that they cannot execute, and the navigator has no path right after sitting down.

@@ -5,7 +5,8 @@
  * constructor, draws them in func_225598_a_ and animates limbs and head in func_225597_a_.
  * CustomEntity swaps in a flying movement controller and navigator and keeps func_189654_d forced
  * to true. Player clicks go through func_184645_a, where func_70877_b decides which item heals or
- * tames it.
+ * tames it. An owner clicking with an empty main hand toggles between staying put and following;
+ * a king that stays neither wanders nor attacks, and the model draws it seated.
  */
 package net.mcreator.deadlysins.entity;
 
@@ -188,11 +189,12 @@
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Adding PI to the argument shifts the right arm half a period from the left arm,
 			// which uses the same 0.6662 rate, so the arms swing in opposition. limbSwingAmount
-			// multiplies all four limbs, so when it is 0 every limb returns to angle 0.
+			// multiplies all four limbs, so when it is 0 and the king is not sitting every limb
+			// returns to angle 0.
 			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-			// The legs share rate 1 with signs -1 and +1 on the same term, so LeftLeg is always
-			// the negative of RightLeg. If that term times limbSwingAmount is 0.4, RightLeg gets
-			// 0.4 and LeftLeg -0.4.
+			// The legs share rate 1 with signs -1 and +1 on the same term, so while standing
+			// LeftLeg is the negative of RightLeg. If that term times limbSwingAmount is 0.4,
+			// RightLeg gets 0.4 and LeftLeg -0.4.
 			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
 			// Dividing by 180/PI (about 57.3) turns degrees into radians: a netHeadYaw of 90 gives
 			// about 1.571, and headPitch is converted the same way below.
@@ -200,6 +202,18 @@
 			this.Head.field_78795_f = headPitch / (180f / (float) Math.PI);
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
+			// A king told to stay holds a seated pose that overrides the swing above: legs raised
+			// almost level and splayed by PI/10, arms resting forward. When it is not sitting the
+			// legs' y angles go back to 0, since nothing else writes them.
+			if (entity instanceof TameableEntity && ((TameableEntity) entity).func_70906_o()) {
+				setRotationAngle(this.RightArm, -0.62831855f, 0f, 0f);
+				setRotationAngle(this.LeftArm, -0.62831855f, 0f, 0f);
+				setRotationAngle(this.RightLeg, -1.4137167f, (float) Math.PI / 10f, 0f);
+				setRotationAngle(this.LeftLeg, -1.4137167f, -(float) Math.PI / 10f, 0f);
+			} else {
+				this.RightLeg.field_78796_g = 0f;
+				this.LeftLeg.field_78796_g = 0f;
+			}
 		}
 	}
 
@@ -228,9 +242,30 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Goals at 1, 2, 4, 5 and 6 go to field_70714_bg, and HurtByTargetGoal at 3 goes to
-			// field_70715_bh. FollowOwnerGoal gets speed 1 and the distances 10 and 2.
-			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
-			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
+			// field_70715_bh. FollowOwnerGoal gets speed 1 and the distances 10 and 2. The melee
+			// and random walking goals neither start nor continue while the king is sitting.
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false) {
+				@Override
+				public boolean func_75250_a() {
+					return !CustomEntity.this.func_70906_o() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return !CustomEntity.this.func_70906_o() && super.func_75253_b();
+				}
+			});
+			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1) {
+				@Override
+				public boolean func_75250_a() {
+					return !CustomEntity.this.func_70906_o() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return !CustomEntity.this.func_70906_o() && super.func_75253_b();
+				}
+			});
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
@@ -317,9 +352,14 @@
 							this.func_175505_a(sourceentity, itemstack);
 							this.func_70691_i(4);
 							retval = true;
+						} else if (hand == Hand.MAIN_HAND && itemstack.func_190926_b()) {
+							// An empty main hand toggles between staying put and following.
+							this.setStaying(!this.func_70906_o());
+							retval = true;
 						} else {
 							// Reached when the item is not accepted or the health is not below the
-							// compared value; the outcome is left to super.
+							// compared value, and the click is not an empty main hand; the outcome
+							// is left to super.
 							retval = super.func_184645_a(sourceentity, hand);
 						}
 					}
@@ -347,6 +387,18 @@
 			return retval;
 		}
 
+		/**
+		 * Sets whether this king stays put, using the sitting flag TameableEntity already keeps.
+		 * Sitting down also drops the current path and attack target so it stops where it is.
+		 */
+		public void setStaying(boolean staying) {
+			this.func_70904_g(staying);
+			if (staying) {
+				this.field_70699_by.func_75499_g();
+				this.func_70624_b(null);
+			}
+		}
+
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
